Three of the service calls (executeSubscriptionRequest, getSubscriptions and getPermissions) deliver their results later through a callback binder, yet the client still sends them as blocking two-way transactions. The calling thread, often the app's main thread, waits until the service's handler has returned, for an empty reply it has no use for. These calls should hand off and return as soon as the call has been sent, while isApplicationAuthorizedInLorvivel keeps waiting for its answer. A caller will then no longer see exceptions thrown inside the service's handler for those three calls. A dead service must still be reported.

Every Proxy method in this interface follows the same pattern. It obtains a data parcel and a reply parcel and writes the interface token and the arguments. It calls mRemote.transact with flag 0, calls reply.readException, and recycles both parcels in finally. Flag 0 makes the transaction two-way, so the client thread stays blocked inside transact until the service's onTransact has run the implementation and written the reply header. For isApplicationAuthorizedInLorvivel that wait is needed, because the boolean arrives in the reply after writeNoException. For the other three methods the reply carries nothing except that header. The real result comes back later through the SubscriptionRequestCallbacks, GetSubscriptionsRequestCallbacks or GetPermissionsRequestCallbacks binder sent with the arguments.

So the client pays for a full round trip and for however long the service's implementation takes before onTransact returns, with no benefit. If the service does any work synchronously inside executeSubscriptionRequest or getSubscriptions before dispatching to a worker, the client waits for all of it. These calls are probably made from UI code, which makes this the hot path. It also costs an extra pooled parcel per call for a reply that is only checked for an exception.

The fix is to send these three transactions with IBinder.FLAG_ONEWAY and a null reply. The binder driver then queues the call for the service and transact returns right away. The Proxy no longer needs the reply parcel, so it obtains and recycles only data, and it drops readException because there is nothing to read. The arguments keep the same layout. The interface token, the presence marker before the SubscriptionRequest, the access token or appUid string and the callback binder all go out in the same order, and the transaction codes stay the same. What the service reads does not change, only how the call is delivered.

I considered making onTransact hand the work to another thread so it returns sooner, but that only shortens the wait and leaves the empty round trip in place. The wait is set by the implementation, not by this class. I also considered leaving the Proxy alone and documenting that implementations must return quickly, but the calls would still block the client for a reply it throws away. Marking the calls one-way is how this kind of fire-and-forget call with a callback is normally expressed on binder, and it needs nothing from the service implementation.

The Stub side needs one matching change. The three cases in onTransact currently write reply.writeNoException unconditionally. On a one-way transaction nobody will read that reply, so the write is wasted. I will guard it with a check that FLAG_ONEWAY is clear in flags. The check stays rather than dropping the write entirely, because an older client built against the previous Proxy still sends these codes with flag 0 and calls readException on the reply. Such a caller must still find the no-exception header. In the other direction, an older service Stub that receives a one-way call writes its header into a reply that the framework discards, which is harmless. The isApplicationAuthorizedInLorvivel case is not touched and still writes the header followed by 1 or 0.

The caller will notice one behavioural difference, and the comments have to say so. With flag 0, a RuntimeException thrown by the service's executeSubscriptionRequest, for instance an IllegalStateException, is written into the reply by the binder framework and rethrown in the client by readException. With a one-way call, that exception stays in the service process and the client's call returns normally. A service that has died still fails the transact call itself with a RemoteException, so the existing throws clause keeps its meaning. I will word the Proxy comments to say exactly that and nothing more.

A second consequence concerns ordering. One-way transactions to the same binder object are delivered to the service one at a time, in the order they were sent. Two-way calls from different client threads can run concurrently on the service's binder thread pool. After the change, a slow executeSubscriptionRequest delays a getPermissions queued behind it on the same binder. I think that is acceptable for calls that already answer through callbacks, and it makes the order of requests predictable. isApplicationAuthorizedInLorvivel stays two-way and is not queued behind the one-way calls.

Here is one call under both designs. A client calls getSubscriptions("tok", cb). Today the data parcel holds the token, "tok" and cb's binder. transact(2, data, reply, 0) blocks until the service's getSubscriptions returns, and readException finds the header and returns. If that implementation throws an IllegalArgumentException, the client gets the same exception. With the new lines the same data parcel goes out through transact(2, data, null, FLAG_ONEWAY) and the method returns as soon as the transaction is queued. The Stub sees flags with FLAG_ONEWAY set, calls getSubscriptions and writes nothing to reply. An exception from the implementation does not reach the client.

A null request behaves the same in both designs. executeSubscriptionRequest(null, cb) still writes 0 as the presence marker and the Stub still passes null to the implementation. A null callbacks is still sent as a null binder. Only the delivery flag and the missing reply differ.

In the same process none of this applies. asInterface returns the Stub itself and the calls bypass parceling, so local callers stay synchronous and still see exceptions thrown by the implementation. A comment at the top of the interface needs to say which calls are sent one-way. The existing comment claiming that flag 0 waits for onTransact becomes false in executeSubscriptionRequest, as does the comment on the Stub's writeNoException about readException always reading the header, so both need rewording. The API client obtains its binder through Stub.asInterface, holds it, and returns it from getLorvivelServiceBinder. Nothing there depends on the flag, and every method signature stays the same.

A test should use a fake IBinder that records the code, the reply argument and the flags passed to transact. For executeSubscriptionRequest, getSubscriptions and getPermissions it should assert that the flags include FLAG_ONEWAY and that the reply is null. For isApplicationAuthorizedInLorvivel it should assert flags 0 and that a reply written as header-then-1 yields true. On the Stub side, calling onTransact with FLAG_ONEWAY for codes 1, 2 and 4 should leave the reply's data size at zero. Calling onTransact with flag 0 should leave a reply whose readException passes, which covers older clients.

@@ -4,7 +4,8 @@
  * in a fixed order and sends them with a transaction code, and the service's Stub.onTransact reads
  * them back in the same order and calls its own implementation. Three of the four calls return
  * nothing directly and hand their results back later through a callback binder sent with the
- * arguments.
+ * arguments. The Proxy sends those three calls one-way, so the calling thread does not wait for
+ * the service to finish onTransact. Only isApplicationAuthorizedInLorvivel waits for a reply.
  */
 package com.lorvivel.sdk.service;
 
@@ -94,9 +95,12 @@
                     // interface so the implementation can reply later.
                     cbk = SubscriptionRequestCallbacks.Stub.asInterface(data.readStrongBinder());
                     executeSubscriptionRequest(subscriptionRequest, cbk);
-                    // Marks the reply as successful; Proxy.readException on the caller's side
-                    // reads this header before anything else.
-                    reply.writeNoException();
+                    // The Proxy sends this call one-way, and then nobody reads the reply, so
+                    // nothing is written. A two-way call still gets the no-exception header,
+                    // because the caller's readException reads it before anything else.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
 
@@ -105,7 +109,9 @@
                     String accessToken = data.readString();
                     GetSubscriptionsRequestCallbacks getSubscriptionsCallbacks = GetSubscriptionsRequestCallbacks.Stub.asInterface(data.readStrongBinder());
                     getSubscriptions(accessToken, getSubscriptionsCallbacks);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
                 case TRANSACTION_isApplicationAuthorizedInLorvivel:
@@ -122,7 +128,9 @@
                     String appUid = data.readString();
                     GetPermissionsRequestCallbacks getPermissionsCallbacks = GetPermissionsRequestCallbacks.Stub.asInterface(data.readStrongBinder());
                     getPermissions(appUid, getPermissionsCallbacks);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
             }
@@ -150,10 +158,10 @@
             @Override
             public void executeSubscriptionRequest(SubscriptionRequest subscriptionRequest, SubscriptionRequestCallbacks callbacks) throws RemoteException {
 
-                // Parcels come from the shared pool and are recycled in finally, so they return to
-                // the pool even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so only the data parcel is needed. It comes from
+                // the shared pool and is recycled in finally, so it returns to the pool even when
+                // transact throws.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
@@ -168,15 +176,12 @@
 
                     // A null callbacks is sent as a null binder.
                     data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    // Flag 0 makes this a two-way call that waits for onTransact on the other side
-                    // to finish; the subscription result itself comes back later through
-                    // callbacks.
-                    mRemote.transact(TRANSACTION_executeSubscriptionRequest, data, reply, 0);
-                    // Rethrows an exception the service recorded in the reply in place of the
-                    // no-exception header.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns without waiting for onTransact on the
+                    // other side to finish. The subscription result comes back later through
+                    // callbacks. An exception thrown by the service is not sent back here, but a
+                    // service that has died is still reported as a RemoteException from transact.
+                    mRemote.transact(TRANSACTION_executeSubscriptionRequest, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -185,17 +190,15 @@
             public void getSubscriptions(String accessToken, GetSubscriptionsRequestCallbacks getSubscriptionsCallbacks) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(accessToken);
 
                     data.writeStrongBinder(getSubscriptionsCallbacks != null ? getSubscriptionsCallbacks.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getSubscriptions, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way: the subscriptions come back through getSubscriptionsCallbacks.
+                    mRemote.transact(TRANSACTION_getSubscriptions, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -225,17 +228,15 @@
             public void getPermissions(String appUid, GetPermissionsRequestCallbacks callbacks) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(appUid);
 
                     data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getPermissions, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way: the permissions come back through callbacks.
+                    mRemote.transact(TRANSACTION_getPermissions, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
